The bottom bar of the payment method step repeats itself and hides its most important rule. Both Drarera directions carry the same bar twice, and the full-width continue button is written out in two branches. The rule that a direct sell from Argentine pesos shows the tax sheet before anything is submitted sits deep inside a click handler. Please restructure this code so that each bar, the continue button and the tax sheet rule are stated once and can be read on their own. What users see, and which callbacks fire, must stay exactly the same.

The function renderPaymentMethod does two jobs at once. It chooses a bottom bar in a when, and it also spells out the contents and the click behaviour of several of those bars. For the bars that are a single call to another composable this is harmless. For the fallback column it means that a layout, a conditional notice, a promotion row, a button and a business decision are all nested inside one branch.

The decision is the part that worries me most. Inside the onClick lambda of the PrimaryButton, the code compares state.sourceCurrency.id with the literal "ARS" and checks that state.selectedOperationType?.isDirect is true. If both hold, it reports ConversionUiEvent.DirectConversionSelected and launches delayedAction.show(). Otherwise it calls onSubmit. This determines whether a user sees the tax sheet before submitting, yet it has no name and appears only as a condition several levels deep.

The second problem is plain duplication. The branches for DRARERA_DIRECT_WITHDRAW and DRARERA_DIRECT_ADD both call DrareraBottomBar with state.drareraTitle ?: "" and state.drareraBody, and both dismiss with onDismiss(null). The comment in the first branch already says that both directions dismiss with null, so the sameness is intended. Anyone who changes the title fallback in one branch has to remember the other.

The continue button has a milder form of the same problem. VIRTUAL_ACCOUNT_ADD and the fallback column each build a PrimaryButton that fills the width and contains a Text with continueText. They differ in only two respects: the first adds padding of dimensions.default and calls onNavigate, while the second has no padding of its own and runs the tax sheet decision. Those two differences are what a reader needs to see, and today they are buried in the repeated parts.

For the Drarera bars I join the two conditions with || in one branch. I do not want a helper composable here, because the single call is already short and one branch says directly that the two operation types share a bar. The two branches are adjacent, so joining them cannot change the order in which the other conditions are tried. A request with DRARERA_DIRECT_ADD still reaches this bar before bridgeDirectAddRequest is examined.

For the button I introduce a private composable, renderContinueButton, which takes the text, an optional modifier and the click handler. The name follows the render prefix that renderPaymentMethod already uses. The order of modifiers matters in Compose, so I build the chain as Modifier.fillMaxWidth().then(modifier). When the virtual account branch passes Modifier.padding(dimensions.default), the result is fillMaxWidth followed by padding, which is the order it has now. The fallback column passes nothing and gets fillMaxWidth alone.

I considered resolving the label inside the button helper, which would spare a parameter. However, continueText is computed at the top of renderPaymentMethod, before the when, and it goes through staticTracker.continueString(). I do not know whether that call has an effect beyond returning a string. Moving it would mean it no longer runs for bars without this button, so I leave it where it is and pass the text down. The parameter is a String, which is probably what StringResolver.resolve returns; the compiler will settle that.

The tax sheet rule becomes a private property, needsTaxSheet, and the currency id becomes the constant ARGENTINE_PESO_ID. I make the property a getter rather than a value initialised with the class. The present lambda reads state when the button is clicked, and a stored value would fix the answer when PaymentMethodContent is constructed. If any field behind state can change in between, the two would differ, and a getter avoids that question altogether.

The click itself moves to onContinueClick, which is an ordinary function and not a composable one. It keeps both steps in their present order: the event is reported first, and then the sheet is shown from a coroutine in scope, because show suspends and the click handler must not. With the condition named, the function reads as a sentence: if the tax sheet is needed, report and show it, otherwise submit.

Two inputs show that the outcome does not move. With sourceCurrency.id equal to "ARS" and isDirect equal to true, the present lambda calls onDirectSell with DirectConversionSelected and launches show, and it does not call onSubmit. In the new code needsTaxSheet is true, so onContinueClick does the same. With sourceCurrency.id equal to "USD" and isDirect equal to true, the present condition is false and only onSubmit runs. In the new code needsTaxSheet is false and again only onSubmit runs.

The nullable case deserves the same care. When selectedOperationType is null, state.selectedOperationType?.isDirect is null, and null == true is false, so a sale from "ARS" goes straight to onSubmit. I keep the explicit comparison with true in the getter for this reason.

The notice for DIRECT_SELL_DLOCAL also gets its own composable, renderDlocalNotice, which returns early for every other operation type, including a null requestInfo. In that case it emits nothing, so the Column has no additional child and verticalArrangement inserts no additional gap. The call stays in first position, above the promotion row and the button. The tag promotion line is already a single expression, so I leave it alone.

Everything new is private, and the constructor keeps its parameters and their order. SurfaceContent constructs PaymentMethodContent, and that call compiles as before. I would rather not split the bars into separate classes, since each of them would need much of this constructor again. Keeping the helpers as members gives them requestInfo, state and the callbacks without any passing around.

A test should pin down the decision first, since it is the only real logic here. It should click the button for "ARS" with a direct operation, "ARS" with isDirect false, "ARS" with no selected operation, and another currency with a direct operation, and check that only the first skips onSubmit. It should also check that both Drarera types show the same title and body and dismiss with null, that the virtual account button calls onNavigate and not onSubmit, and that the notice appears only for DIRECT_SELL_DLOCAL.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Id of the source currency whose direct sells show the tax sheet first. */
+private const val ARGENTINE_PESO_ID = "ARS"
+
 /**
  * Picks the bottom bar for the current request; only the first matching branch of the when is
  * rendered.
@@ -52,6 +55,15 @@
     private val scope: CoroutineScope,
     private val delayedAction: ModalBottomSheetState,
 ) {
+    /**
+     * True when the current operation is a direct sell from Argentine pesos, which has to show the
+     * tax sheet instead of submitting. Evaluated on every read, so a click sees the current state.
+     */
+    private val needsTaxSheet: Boolean
+        get() =
+            state.sourceCurrency.id == ARGENTINE_PESO_ID &&
+                state.selectedOperationType?.isDirect == true
+
     @Composable
     fun renderPaymentMethod() {
         val continueText = StringResolver.resolve(LocalizableString(LocalizableString.staticTracker.continueString(), "CONTINUE"))
@@ -67,15 +79,10 @@
                     onNavigate = onBack,
                 )
             }
-            requestInfo?.operationType == TransactionType.DRARERA_DIRECT_WITHDRAW -> {
+            requestInfo?.operationType == TransactionType.DRARERA_DIRECT_WITHDRAW ||
+                requestInfo?.operationType == TransactionType.DRARERA_DIRECT_ADD -> {
                 // A missing label is shown as an empty string, and both Drarera directions dismiss
                 // with a null argument.
-                DrareraBottomBar(
-                    state.drareraTitle ?: "",
-                    state.drareraBody,
-                ) { onDismiss(null) }
-            }
-            requestInfo?.operationType == TransactionType.DRARERA_DIRECT_ADD -> {
                 DrareraBottomBar(
                     state.drareraTitle ?: "",
                     state.drareraBody,
@@ -98,12 +105,11 @@
                 )
             }
             requestInfo?.operationType == TransactionType.VIRTUAL_ACCOUNT_ADD -> {
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(dimensions.default),
+                renderContinueButton(
+                    text = continueText,
+                    modifier = Modifier.padding(dimensions.default),
                     onClick = onNavigate,
-                ) {
-                    Text(text = continueText)
-                }
+                )
             }
             else -> {
                 Column(
@@ -111,38 +117,54 @@
                     verticalArrangement = Arrangement.spacedBy(dimensions.default),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The notice appears only for DIRECT_SELL_DLOCAL, above any promotion row and
-                    // the button.
-                    if (requestInfo?.operationType == TransactionType.DIRECT_SELL_DLOCAL) {
-                        Text(
-                            text = state.dlocalDisclaimerText,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = MaterialTheme.typography.body2.copy(color = AppColors.textColor),
-                        )
-                    }
+                    // The notice, if any, goes above the promotion row and the button.
+                    renderDlocalNotice()
                     // The promotion row is skipped when no tag promotion is given.
                     tagPromotion?.let { TagPromotionRow(it) }
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            // A direct sell from Argentine pesos first shows the tax sheet.
-                            if (
-                                state.sourceCurrency.id == "ARS" &&
-                                state.selectedOperationType?.isDirect == true
-                            ) {
-                                // The event is reported first, and then the delayed action is
-                                // launched in the scope so the click handler does not suspend.
-                                onDirectSell(ConversionUiEvent.DirectConversionSelected)
-                                scope.launch { delayedAction.show() }
-                            } else {
-                                onSubmit()
-                            }
-                        },
-                    ) {
-                        Text(text = continueText)
-                    }
+                    renderContinueButton(
+                        text = continueText,
+                        onClick = { onContinueClick() },
+                    )
                 }
             }
         }
     }
+
+    /** Shows the disclaimer for DIRECT_SELL_DLOCAL and nothing for any other operation. */
+    @Composable
+    private fun renderDlocalNotice() {
+        if (requestInfo?.operationType != TransactionType.DIRECT_SELL_DLOCAL) return
+        Text(
+            text = state.dlocalDisclaimerText,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.body2.copy(color = AppColors.textColor),
+        )
+    }
+
+    /** Full-width button; the given modifier is applied after the width. */
+    @Composable
+    private fun renderContinueButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            onClick = onClick,
+        ) {
+            Text(text = text)
+        }
+    }
+
+    /** Shows the tax sheet when it is needed and submits otherwise. */
+    private fun onContinueClick() {
+        if (needsTaxSheet) {
+            // The event is reported first, and then the delayed action is launched in the scope so
+            // the click handler does not suspend.
+            onDirectSell(ConversionUiEvent.DirectConversionSelected)
+            scope.launch { delayedAction.show() }
+        } else {
+            onSubmit()
+        }
+    }
 }
